Reader mode loses the structure of lists, quotations and code blocks in an article. A bulleted or numbered list comes out as nested plain blocks without markers. A list item or quotation that mixes plain text with bold or linked words keeps only the tagged words. Code loses its line breaks and indentation. Recipes, instructions and technical posts become hard to follow, or lose words altogether. Reader mode should show lists, quotations and preformatted text as such, with their full text, ordered-list numbering and code layout intact. Other article content should look as it does now.

The conversion from article markup to reader markup happens in childrenToHtml. It walks e.children() and picks the output by tag name: headings become h3, a and img keep their markup, and p and figcaption keep their text. Every other tag falls into the else branch, which wraps the recursive result in a div. There is no case for ul, ol, blockquote or pre, so all four are treated like anonymous layout wrappers.

That has two separate consequences. The first is that the meaning of the tag is gone, because a div has no bullet, number, quotation indent or preserved whitespace. The second is worse: children() returns elements only, so text that sits directly next to an inline element is never visited. A leaf is safe, since it returns e.text().trim(), but as soon as an li contains one b or one a, the words around that tag disappear.

A list shows both effects. Take a ul whose first li is "Use <b>two</b> eggs" and whose second li is "Stir". Today the ul becomes a div, the first li becomes a div around the result for b, and the output is <div><div><div>two</div></div><div>Stir</div></div>. The words "Use" and "eggs" are missing. With the new handling the same input gives <ul><li>Use two eggs</li><li>Stir</li></ul>.

Code fails in a different way. For a pre holding a code element with the text "if (a &lt; b)", a line break and an indented "return a;", the present result is that text inside two nested divs, where a browser collapses the line break and the indentation. The entity has also been decoded to a bare less-than sign by text(), so code such as a generic type can be read as a tag. The new result is a single pre element with the original whitespace and with the less-than sign written as an entity again.

The smallest change would be to add three cases to the existing when and recurse through childrenToHtml inside them. That would restore the bullets but still drop the loose words, because the recursion would still skip text nodes. The other shortcut is to emit the whole element as it stands, as a and img do. That would carry the source page's classes, inline styles and nested widgets into the reader, which goes against the simple HTML this function is meant to produce.

I therefore want a second walk, mixedToHtml, which goes over childNodes() and handles both TextNode and Element. It is used only inside quotations and list items. Inline tags such as b or span are reduced to their content, br is kept, and block elements without a rule of their own go into a div, so that two neighbouring blocks do not run together. Nested lists and paragraphs go through the same tag rules as the top level.

To share those rules, I move the when into tagToHtml, which returns null for a tag it has no rule for. childrenToHtml then does what its else branch does today: it skips an element with no text and no img, and otherwise wraps the recursive result in a div. The heading, a, img, p and figcaption expressions move over as they are, so their output does not change. The emptiness check becomes isEmptyBlock, because the new wrappers need the same test.

I considered switching childrenToHtml itself to the text-aware walk, since an ordinary div with mixed content has the same weakness. That would alter almost every article and could bring in stray text from page furniture that is currently left out. It deserves its own decision, so I limit the new walk to the elements where the loss is clearly wrong.

Tables also stay as they are. Older pages often use them for layout rather than data, and keeping such a table would squeeze an article into narrow columns on a phone. Telling the two uses apart needs a heuristic, and the need described here does not depend on it.

Lists have a few edge cases of their own. An article may split a numbered list around a picture and continue it with a start attribute, so an ol keeps start when it parses as an integer; otherwise the second half would begin again at 1. Some pages also put a ul directly inside another ul without an li. Because li has no rule in tagToHtml, a direct child that does have a rule is emitted as it is, and everything else becomes an li. Empty lists and empty items produce nothing, which matches how empty wrappers are skipped now.

For pre I read the raw text with rawText, which uses the whole text of each text node, turns br into a line break, and ends a block child with a line break when it lacks one. The last rule matters for pages that put every code line in its own div. Links and highlighting inside the block are reduced to text. If a pre contains an img, or has no text at all, tagToHtml returns null and the element takes today's path, so that no picture is lost. I also set white-space:pre-wrap on the element, because a long code line would otherwise make the page wider than the screen.

Text that the new paths take from text nodes goes through TextUtils.htmlEncode, since text() and the whole text of a node both return decoded characters. Without that step a list item explaining a tag name would lose the very tag it describes. The existing p, heading and leaf cases do not encode their text, and I leave them alone. A p inside an li therefore still gives its plain text only, without links, exactly as a p elsewhere does.

For other code in the program nothing changes in shape. It creates this page with ReaderPage() and tests for the type with an is check, and neither the constructor nor the signature of childrenToHtml is affected. The new functions are private. What the reader's own stylesheet does with ul, blockquote and pre still has to be checked; if it sets nothing for them, the browser defaults are probably good enough. The comment on childrenToHtml and the one at the top of the class file need a mention of the preserved structure.

A test should pin the egg list above to its exact output, together with an ol with start="4", a ul nested directly in a ul, and a ul with only empty items, which must give nothing. For code, it should check that line breaks, leading spaces and an encoded less-than sign survive, and that a pre with an img still yields the image. A blockquote with bare text around a link should keep both the text and the link. Finally, a fragment made only of headings, paragraphs, pictures and plain divs should produce the same string as before, because that is the promise made for all other content.

@@ -5,12 +5,13 @@
  * the load finishes, loadContent turns the "code" argument into an h3 title plus body HTML, stores
  * it in content and calls upContent() so the script can read it back through getContent. The
  * contentLoaded flag limits extraction to once per load, and onReload clears it so the next load
- * extracts again.
+ * extracts again. Lists, quotes and preformatted text keep their structure in the body HTML.
  */
 package cn.wellalix.page.reader
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import listener.NEventListener
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 class ReaderPage : Page() {
     lateinit var mWeb: MWebKt
@@ -137,7 +139,8 @@
 
     /**
      * Flattens an element into simple HTML. Headings become h3, p and figcaption keep only their
-     * text, a and img keep their full markup, and other tags recurse inside a div. Example: div
+     * text, a and img keep their full markup, ul, ol, blockquote and pre keep their structure,
+     * and other tags recurse inside a div. Example: div
      * containing p "A", an empty span and a div with an img gives "<p>A</p><div><img …></div>".
      */
     fun childrenToHtml(e: Element): String {
@@ -147,20 +150,12 @@
             return e.text().trim()
         }
         for(e1 in e.children()) {
-            val htm = when(e1.tagName().toLowerCase(Locale.getDefault())) {
-                "h1","h2","h3","h4","h5"-> "<h3>" + e1.text().trim() + "</h3>"
-                "a"-> "" + e1
-                "img"-> "" + e1
-                "p"-> "<p>" + e1.text().trim() + "</p>"
-                "figcaption"-> "<figcaption>" + e1.text().trim() + "</figcaption>"
-                else-> {
-                    // Skips wrappers that have no text and no image, so empty layout blocks add
-                    // nothing.
-                    if(e1.text().trim().isEmpty() && e1.select("img").size <= 0) {
-                        continue
-                    }
-                    "<div>" + childrenToHtml(e1) + "</div>"
-                }
+            var htm = tagToHtml(e1)
+            if(htm == null) {
+                // Skips wrappers that have no text and no image, so empty layout blocks add
+                // nothing.
+                if(isEmptyBlock(e1)) continue
+                htm = "<div>" + childrenToHtml(e1) + "</div>"
             }
 
             sb += htm
@@ -183,6 +178,88 @@
             }
         }
         return childrenToHtml(this)
+    }
+
+    /**
+     * Returns the HTML of a tag that has a rule of its own, or null when the caller has to wrap
+     * the element itself.
+     */
+    private fun tagToHtml(e1: Element): String? {
+        val tag = e1.tagName().toLowerCase(Locale.getDefault())
+        return when(tag) {
+            "h1","h2","h3","h4","h5"-> "<h3>" + e1.text().trim() + "</h3>"
+            "a"-> "" + e1
+            "img"-> "" + e1
+            "p"-> "<p>" + e1.text().trim() + "</p>"
+            "figcaption"-> "<figcaption>" + e1.text().trim() + "</figcaption>"
+            "ul","ol"-> listToHtml(e1, tag)
+            "blockquote"-> wrapMixed(tag, e1)
+            "pre"-> {
+                // Only the text of a pre is kept, so one with an image is left to the caller.
+                if(e1.text().trim().isEmpty() || e1.select("img").size > 0) null
+                // pre-wrap keeps long code lines from widening the page.
+                else "<pre style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(rawText(e1)) + "</pre>"
+            }
+            else-> null
+        }
+    }
+
+    private fun isEmptyBlock(e: Element): Boolean {
+        return e.text().trim().isEmpty() && e.select("img").size <= 0
+    }
+
+    private fun wrapMixed(tag: String, e: Element): String {
+        return if(isEmptyBlock(e)) "" else "<$tag>" + mixedToHtml(e) + "</$tag>"
+    }
+
+    /**
+     * Like childrenToHtml, but also keeps the text that stands beside child elements. Inline tags
+     * without a rule are reduced to their content.
+     */
+    private fun mixedToHtml(e: Element): String {
+        var sb = ""
+        for(n in e.childNodes()) {
+            if(n is TextNode) {
+                sb += TextUtils.htmlEncode(n.text())
+            } else if(n is Element) {
+                sb += tagToHtml(n) ?: when {
+                    n.tagName() == "br"-> "<br>"
+                    n.isBlock-> wrapMixed("div", n)
+                    else-> mixedToHtml(n)
+                }
+            }
+        }
+        return sb
+    }
+
+    private fun listToHtml(e: Element, tag: String): String {
+        if(isEmptyBlock(e)) return ""
+        // A list continued after a break carries its first number in "start".
+        val start = if(tag == "ol") e.attr("start").trim().toIntOrNull() else null
+        var sb = if(start == null) "<$tag>" else "<$tag start=\"$start\">"
+        for(item in e.children()) {
+            // li has no rule in tagToHtml, so only a list nested without an li, or a similar
+            // stray child, is taken over directly.
+            sb += tagToHtml(item) ?: wrapMixed("li", item)
+        }
+        return "$sb</$tag>"
+    }
+
+    /**
+     * Text of an element with its whitespace untouched; br and block children end a line.
+     */
+    private fun rawText(e: Element): String {
+        var sb = ""
+        for(n in e.childNodes()) {
+            if(n is TextNode) {
+                sb += n.wholeText
+            } else if(n is Element) {
+                val text = rawText(n)
+                val endsLine = n.tagName() == "br" || n.isBlock
+                sb += if(endsLine && !text.endsWith("\n")) text + "\n" else text
+            }
+        }
+        return sb
     }
 
     fun startLoad() {
